Structured log fields can be nested maps, but not lists. A map stored under a key starting with an underscore is kept as a structured value. A list or set under such a key is flattened into its `toString` text, for example "[a, null, 5]". Downstream consumers then cannot tell it from a plain string.

Collections under underscore keys should be kept as structured arrays and sanitized the same way nested maps are, with nulls dropped. Collections under ordinary keys should keep their current string form.

Today `sanitize` treats a value in one of three ways. A `Number` or `String` passes through unchanged. A `Map` whose key starts with '_' is rebuilt as a new `HashMap`: every string-keyed entry is sanitized recursively and null results are dropped. Anything else, including a `Map` under an ordinary key, is stored as `value.toString()`.

A `Collection` never matches the first two cases, so it always falls through to the last return. `put("_tags", Arrays.asList("a", null, 5))` therefore stores the string "[a, null, 5]". So the underscore convention covers nested objects but not arrays. The null inside is kept as the text "null", although a null inside a nested map is removed. A record that wants a list of tags, ids or breadcrumbs has to encode it as a string or fake it as a map with numbered keys. Both lose the structure the underscore prefix is meant to keep.

I want collections to join the structured values. The rule should be the same gate as for maps: the value must be `Serializable` and its key must start with '_'. The result is a fresh `ArrayList` holding each element passed through `sanitize`, with null results skipped. For the example above, the new lines store a list holding the `String` "a" and the `Integer` 5. `put("tags", Arrays.asList("a", null, 5))` still stores "[a, null, 5]", because the key check fails and the value reaches the same `toString` return as before.

Elements need a key when they go back through `sanitize`, because the key is what decides whether a map is kept as a map. An element has no key of its own, so I pass down the collection's key. That way a list of maps under "_items" becomes a list of sanitized maps, which is almost certainly what the caller wants. Inside those maps, the usual rule applies again to each nested key. The same inheritance lets a list of lists under an underscore key stay nested. Any other element type, such as a `Boolean` or an enum, becomes its string form, just as it would at the top level.

The underscore check now guards two branches, so I pull it into a small static helper and use it in both. Then the condition cannot drift between maps and collections. The map branch keeps its behaviour exactly: the helper tests the same three things, non-null, non-empty and a first character of '_'. The list building goes into its own private method so that the already deep body of `sanitize` does not grow another loop. I keep the whole thing inside the `Serializable` block, matching the map case. Common collections such as `ArrayList`, `HashSet`, `Arrays.asList` and the unmodifiable wrappers are serializable. A non-serializable view, such as a `keySet()`, still becomes its string form. That is the same compromise the map branch already makes.

I considered also accepting plain `Object[]` arrays. Arrays carry no iteration protocol shared with collections, and covering every primitive array type would need reflection. The code offers nothing of that kind today, so collections are enough for this step.

Every result is an `ArrayList`, whatever the input type. A `Set` therefore loses its set-ness and keeps whatever iteration order it had; a `HashSet` has no defined order. The copy is also detached from the caller's collection. Later changes to the original are not reflected in the record, which matches how maps are copied today.

As with maps, a collection that contains itself would recurse without end. That case is no worse than what the map branch already allows, and I leave it alone. An empty collection under an underscore key becomes an empty list rather than the text "[]".

Callers change only where they put a collection under an underscore key. The fields written by the core logger are strings and numbers and are unaffected. The bulk index written by the sender is an `Integer`, and the typed getters read fixed keys without underscores. `LoggerImpl` stores user fields with a plain `put`, and `LogReceiver` merges processor output with `putAll`. Those values now get the new treatment whenever they hold an underscore-keyed collection. That is the point of the change, and because `putAll` delegates to `put`, bulk copies follow the same rule.

The comments need updating: the class header, the comment above `sanitize`, and a new example beside the collection branch. A test should pin down four things. First, a list with a null under "_tags" becomes a list without the null, in the original order. Second, the same list under "tags" stays the exact string "[a, null, 5]". Third, a list of maps under an underscore key keeps its maps as maps, with non-string keys dropped. Fourth, `new LogData(map)` applies the same rule through `putAll`.

@@ -1,12 +1,16 @@
 /*
  * Holds one log record as a string-keyed map whose put and putAll pass every value through
- * sanitize before storing it. Typed getters and setters read and write fixed key constants. Enum
+ * sanitize before storing it. Maps and collections stored under keys starting with '_' are kept as
+ * structured values instead of text. Typed getters and setters read and write fixed key constants. Enum
  * fields are stored by their name and turned back with valueOf. A missing time reads as 0.
  */
 package com.cynovio.android.logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogData extends HashMap<String, Object> {
@@ -35,8 +39,8 @@
         putAll(map);
     }
 
-    // Numbers and strings are kept as they are, maps under keys starting with '_' are
-    // sanitized recursively, and every other value is stored as its string form.
+    // Numbers and strings are kept as they are, maps and collections under keys starting with '_'
+    // are sanitized recursively, and every other value is stored as its string form.
     private Object sanitize(String key, Object value) {
         // A null is stored as a null value, so the key is present but typed getters return null.
         if (value == null) {
@@ -50,7 +54,7 @@
                 // A map stored under "_extra" as {"a":1, "b":null, 5:"x"} becomes {"a":1}.
                 // Non-string keys and nested nulls are dropped. The same map under "extra" is
                 // stored as its toString text.
-                if (key != null && key.length() > 0 && key.charAt(0) == '_') {
+                if (isStructuredKey(key)) {
                     Map<String, Object> sanitizedMap = new HashMap<>();
                     Map<?, ?> origMap = (Map<?, ?>) value;
                     for (Object origKey : origMap.keySet()) {
@@ -64,9 +68,33 @@
                     }
                     return sanitizedMap;
                 }
+            } else if (value instanceof Collection) {
+                // A list stored under "_tags" as ["a", null, 5] becomes a list holding "a" and 5.
+                // Nested nulls are dropped and every element is sanitized under the same key, so
+                // maps inside the list stay maps. Any collection becomes a list. The same list
+                // under "tags" is stored as its toString text.
+                if (isStructuredKey(key)) {
+                    return sanitizeCollection(key, (Collection<?>) value);
+                }
             }
         }
         return value.toString();
+    }
+
+    // Keys starting with '_' mark values that keep their map or list structure.
+    private static boolean isStructuredKey(String key) {
+        return key != null && key.length() > 0 && key.charAt(0) == '_';
+    }
+
+    private List<Object> sanitizeCollection(String key, Collection<?> collection) {
+        List<Object> sanitizedList = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            Object sanitizedElement = sanitize(key, element);
+            if (sanitizedElement != null) {
+                sanitizedList.add(sanitizedElement);
+            }
+        }
+        return sanitizedList;
     }
 
     public long getCreateTime() {
